When the very first page fails to load, the screen stays blank after the toast disappears. With no rows the list cannot scroll, so nothing ever asks for that page again, and the user has to restart the app. The failure should stay on screen in place of the empty list, and tapping it should try the load again. A failure on a later page should still only show the toast.

Today the error observer only shows a toast with R.string.load_failed. New pages are requested solely from onScroll, when firstVisible + visibleCount >= totalCount. That works while rows exist, because the user can nudge the list and the callback fires again. With an empty store, though, the first request comes from the empty list's initial layout (0 + 0 >= 0). If that load fails there is nothing to scroll, and probably no further layout happens until the data changes. So no second request is ever made. The toast fades and the user is left with a blank screen and no way forward.

The fragment extends ListFragment, which already has a standard empty view driven by setEmptyText. I show the failure there instead of building a custom retry view. Once setEmptyText has been called, getListView().getEmptyView() returns that standard view, and I attach a click listener to it that retries. I considered setting the listener in onViewCreated. But ListFragment only installs its standard empty view as the list's empty view once some empty text exists, so at that point getEmptyView() would still be null. Setting it right after setEmptyText avoids that. I keep the toast so the feedback on failure is the same as before. I reuse load_failed as the empty text, so no new resources are needed.

The retry clears the empty text with setEmptyText(null) before calling viewModel.loadNextPage(). The old failure message should not sit there while the new request runs. If the retry fails too, the error observer fires again and sets the text back, and it re-attaches a listener, which just replaces the earlier one. Repeated taps are harmless because the view model drops calls while a load is running. On success the adapter fills, the list replaces the empty view, and paging through onScroll carries on as before.

The new behaviour is limited by adapter.isEmpty(). Suppose a later page fails with, say, 20 rows already shown. The adapter is not empty, so only the toast appears, exactly as today, and scrolling at the end asks again through onScroll. Both observers are still removed in onDestroyView, so the error observer only ever touches the list view while the view exists. The file's header comment says a failed load shows a toast. It has to mention the retryable message in place of the empty list as well.

As an example, take an empty database and a first load that throws an IOException. Today the toast appears, the adapter count is 0, and nothing further happens. With this change the toast appears and the empty view reads the load_failed text. A tap clears it and calls loadNextPage once. A test should pin down three things: the empty-store failure shows the text, a tap triggers exactly one new load, and a failure with rows present leaves the empty text unset.

@@ -2,8 +2,9 @@
  * Lists the stored anime, best score first, and pages more in from the server as the user nears
  * the end. The adapter is refilled from the view model's LiveData whenever the table changes, so
  * new pages appear through the database rather than through the load call. A failed load shows a
- * toast, and a tap opens the detail screen for that anime's id. Both observers are attached
- * forever and removed in onDestroyView.
+ * toast; when nothing is stored yet the failure also stays in place of the empty list, and a tap on
+ * it tries again. A tap on a row opens the detail screen for that anime's id. Both observers are
+ * attached forever and removed in onDestroyView.
  */
 package com.zentedor.animelist.views.season_list;
 
@@ -34,7 +35,23 @@
     adapter.addAll(anime);
   };
 
-  private final Observer<IOException> errorObserver = e -> Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+  private final Observer<IOException> errorObserver = e -> {
+    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+    // An empty list cannot scroll, so onScroll would not ask again after a failed first page.
+    // The failure then stands in place of the list, and a tap on it retries. The standard empty
+    // view only becomes the list's empty view once empty text is set, so the listener goes on here.
+    if (adapter.isEmpty()) {
+      setEmptyText(getString(R.string.load_failed));
+      getListView().getEmptyView().setOnClickListener(v -> retryLoad());
+    }
+  };
+
+  private void retryLoad() {
+    // Cleared so the old failure does not show while the new load runs; another failure sets it
+    // again through errorObserver.
+    setEmptyText(null);
+    viewModel.loadNextPage();
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
